When a copied object refers to another object that is only cloned later in the same pass, its clone() can only ask for that object's clone too early. It gets the original back, or null, and the copy stays wired to the wrong graph. The result depends on the order in which the graph is walked.

Let a clone() implementation have such a reference set once the whole pass has finished, with the same choice between original and null when no clone was made. Existing lookups must answer as they do now, and a failed outermost clone must surface its own exception.

The lookup that clone() implementations use for references, getCloned, answers from the clones map of the current pass at the moment it is called. If the map holds an entry for the original it returns that, otherwise it returns the original or null depending on keepOriginal. Nothing revisits that answer later. So the method is right only for targets that have already been cloned when the question is asked, or that are never cloned in the pass.

Take two objects, A and B, where A refers to B but both are cloned in one pass, A first. While A is being copied, getCloned( B, true ) finds no entry and returns B itself. A moment later B is cloned to B' and recorded. The pass ends, and the copy of A still points at the B of the old graph. With keepOriginal false the copy of A holds null instead, even though B' exists. Clone B first and both calls give B'. The same graph therefore copies correctly or wrongly depending on traversal order.

A class can work around this by calling the one-argument clone on B, which makes the clone on demand. That is wrong when the reference is not an owning one: a matrix that lies outside the copied graph would be copied along with it, and a parent link would drag the parent in. The keepOriginal flag exists precisely because such references must not trigger copying. What is missing is a way to ask the same question when the answer is final.

The answer becomes final when the outermost end() runs, just before the clones are forgotten. So I let the caller hand over the original, the keepOriginal flag and a small callback, and I keep these in a queue on the Pass beside the map. The outermost end() works through the queue and each callback receives whatever getCloned gives at that point. I call the method linkCloned and the callback Linker, shaped like the existing Cloner interface so the two read alike.

I considered making getCloned itself smarter, but it returns a value and cannot amend a field in somebody else's object afterwards. I also considered walking the finished copies by reflection and swapping every field that still holds an original. That would override deliberate choices, since a copy may keep an original on purpose, and it would touch fields of classes that never asked for it. An explicit request per reference leaves the decision with the class that owns the field.

With linkCloned( B, true, ... ) the example comes out the same in both orders. A is cloned first and the request is queued; B is cloned and recorded as B'; the outermost end() asks getCloned, finds B' and passes it on. If B is never cloned in the pass, the callback receives B, and with keepOriginal false it receives null. A null original yields null either way, because getCloned treats it as having no clone and then returns either that null or a literal one.

The present end() decrements the depth first and removes the pass when the result is zero or less. The callbacks have to run while the pass is still open, because a callback may itself clone something or ask for another link. If the depth were already zero, a nested begin() and end() inside a callback would drop the pass under the remaining links. So end() now only decrements when the depth is above one, and otherwise drains the queue at depth one and removes the pass afterwards. A surplus end() with depth zero finds an empty queue and still just removes the pass.

I drain the queue by polling rather than by iterating over a list. A link requested from inside a callback lands at the tail and is picked up by the same loop, where an iterator would fail with a ConcurrentModificationException. Each link also leaves the queue before it runs, so none runs twice. The removal of the pass sits in a finally, so a callback that throws cannot leave the thread with stale clones; the links behind it are abandoned along with the pass.

Failure of the clone itself needs more care. Both the one-argument clone and the variant with a Cloner call end() in a finally block. If the outermost one throws, running the callbacks there would work on half-filled copies nobody will receive, and a callback that threw in turn would replace the real exception. So these two methods note whether they got as far as a finished copy, and a private overload of end clears the queue first when the outermost clone did not.

I restrict that clearing to the outermost level on purpose. When a nested clone fails, some code further up may catch the exception and carry on, and objects cloned successfully inside the failed one stay in the map and may be reused. Dropping their links would leave their references unset without any sign. In that case the links stay and run at the end of the pass. When a class opens the pass itself with begin(), as the canvas and chart grid classes do, end() cannot tell whether an exception is in flight, so the links run there as well. That is harmless as long as a callback only stores the reference, and the comment on Linker asks for exactly that.

In the one-argument clone, the early return for an object that already has a clone leaves the completion flag false. I leave it that way because an entry can only be found in a pass that somebody opened earlier, so the depth there is at least two and the clearing does not apply. The flag matters only when this call opened the pass itself, and then the map starts empty.

Calling linkCloned outside any pass should not leave the request hanging. The method brackets itself with begin() and end() like its neighbours, so without a surrounding pass its own end() is the outermost one and the callback runs at once, with the original or null. Within a pass its end() merely steps the depth back and the request waits. One consequence has to be documented: until the pass ends, the copied field holds whatever the caller left there, which after a plain super.clone() is the original reference.

Nothing changes for present callers. The line in AxisState that asks getCloned( chart, false ) gets the same immediate answer, and a pass in which nobody asks for a link has an empty queue, so end() does no more than step back or remove the pass. I extend the comment on getCloned to say that it answers for the moment of the call, since that is what makes a reader choose between the two. Whether a particular class should switch over depends on its traversal order and still has to be checked class by class.

A test should copy the A and B pair in both orders and assert that the linked reference is B' each time, then repeat it with B left out for both values of keepOriginal. It should also ask for a link from inside a callback and see it run before the pass closes, and call linkCloned with no pass open and see it run immediately. The last case is an outermost clone whose Cloner requests a link and then throws: the callback must not run, the thrown exception must arrive unchanged, and a following pass must start with no clones left over.

@@ -6,14 +6,18 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.AccessController;
+import java.util.ArrayDeque;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Keeps object graphs intact while they are deep-copied: within one pass (begin() to the matching
  * end(), nestable, one per thread) every object is cloned at most once, and references between
  * cloned objects can be pointed at their clones. Each clone() implementation records its copy
- * with {@link #clone(Object, Object)}.
+ * with {@link #clone(Object, Object)}. A reference to an object that may be cloned only later in
+ * the pass is set through {@link #linkCloned(Object, boolean, Linker)}, whatever the order in which
+ * the graph is walked.
  */
 public final class XCloneContext
 {
@@ -27,10 +31,20 @@
 		public void cloneObjectState( T clone );
 	}
 
+	/**
+	 * Sets a reference of a copy when the pass is over and all clones are known. It should do no
+	 * more than store the target: the copy may belong to a clone that failed.
+	 */
+	public interface Linker<T>
+	{
+		public void link( T target );
+	}
+
 	private static final class Pass
 	{
 		int depth;
 		final Map<Object,Object> clones = new IdentityHashMap<Object,Object>();
+		final Queue<Runnable> links = new ArrayDeque<Runnable>();
 	}
 
 	private final ThreadLocal<Pass> pass = ThreadLocal.withInitial( Pass::new );
@@ -45,13 +59,40 @@
 	}
 
 	/**
-	 * Ends the pass begun last; the outermost end forgets the clones.
+	 * Ends the pass begun last; the outermost end sets the references asked for with linkCloned,
+	 * in the order they were asked for, and then forgets the clones.
 	 */
 	public void end()
 	{
 		final Pass current = pass.get();
-		if( --current.depth <= 0 )
+		if( current.depth > 1 )
+		{
+			current.depth--;
+			return;
+		}
+		try
+		{
+			// the pass is still open here: a linker may clone in turn or ask for further links
+			for( Runnable link = current.links.poll(); link != null; link = current.links.poll() )
+				link.run();
+		}
+		finally
+		{
 			pass.remove();
+		}
+	}
+
+	/**
+	 * Ends the pass begun by a clone method. When the outermost clone failed nobody gets its
+	 * copies, so their links are dropped and cannot hide the failure. A failure further in keeps
+	 * them, as the caller may recover and go on using clones made so far.
+	 */
+	private void end( final boolean complete )
+	{
+		final Pass current = pass.get();
+		if( !complete && current.depth == 1 )
+			current.links.clear();
+		end();
 	}
 
 	/**
@@ -63,6 +104,7 @@
 	{
 		if( original == null )
 			return null;
+		boolean complete = false;
 		begin();
 		try
 		{
@@ -79,6 +121,7 @@
 				copy = method.invoke( original );
 			}
 			pass.get().clones.put( original, copy );
+			complete = true;
 			return (T) copy;
 		}
 		catch( final InvocationTargetException e )
@@ -91,7 +134,7 @@
 		}
 		finally
 		{
-			end();
+			end( complete );
 		}
 	}
 
@@ -120,23 +163,27 @@
 	@SuppressWarnings( "unchecked" )
 	public <T> T clone( final Object original, final Object copy, final Cloner<T> cloner )
 	{
+		boolean complete = false;
 		begin();
 		try
 		{
 			clone( original, copy );
 			cloner.cloneObjectState( (T) copy );
+			complete = true;
 			return (T) copy;
 		}
 		finally
 		{
-			end();
+			end( complete );
 		}
 	}
 
 	/**
 	 * The clone of the original made in this pass. Without one: the original itself when
 	 * keepOriginal (a reference out of the copied graph, such as a projection's matrix), else null
-	 * (a link the copy must not share, such as a parent).
+	 * (a link the copy must not share, such as a parent). This is the answer at the time of the
+	 * call: an original that is cloned later in the pass has no clone yet. Use
+	 * {@link #linkCloned(Object, boolean, Linker)} where that can happen.
 	 */
 	@SuppressWarnings( "unchecked" )
 	public <T> T getCloned( final Object original, final boolean keepOriginal )
@@ -146,4 +193,23 @@
 			return (T) done;
 		return keepOriginal ? (T) original : null;
 	}
+
+	/**
+	 * Hands the linker what {@link #getCloned(Object, boolean)} gives for the original when the
+	 * outermost pass ends, so that clones made after this call count too. Until then the copy keeps
+	 * the reference it has, which after super.clone() is the original. Outside a pass the linker is
+	 * called at once.
+	 */
+	public <T> void linkCloned( final Object original, final boolean keepOriginal, final Linker<T> linker )
+	{
+		begin();
+		try
+		{
+			pass.get().links.add( () -> linker.link( this.<T>getCloned( original, keepOriginal ) ) );
+		}
+		finally
+		{
+			end();
+		}
+	}
 }
